When a guarded page is blocked, the login page is always opened without any context, so it cannot start from the screen the user was on. Callers that hold an activity should be able to have the login page opened from it. Existing callers must behave as before.

Today `LoginNavigationCallbackImpl.onInterrupt` does three things. It takes the blocked path, stores it as "nextPage" in the postcard's extras, and then builds "/app/login/account" with those extras. It finishes with the no-argument `navigation()`. The callback has no state at all, so it has no context to pass along. Every caller already has one in hand when it creates the callback: an activity, `getActivity()`, or a `context`. That context goes to their own `navigation(...)` call and is then dropped. The redirect to login probably falls back to ARouter's application context. The login screen therefore starts outside the caller's activity and task, and it cannot take part in that screen's back stack or transitions.

I want the callback to be able to carry the caller's context. The simplest way is to let it be constructed with one. I considered reading a context from the interceptor's `init`, but that context is the application one, and the nested callback is static, so it could not reach it anyway. A context given by the constructor is the only source that actually belongs to the caller.

The no-argument constructor must stay. Many call sites use it, and the test subclasses the callback anonymously with `new LoginInterceptorImpl.LoginNavigationCallbackImpl() {`. The no-argument constructor delegates with a null context. When the context is null, `onInterrupt` still calls the plain `navigation()`, exactly as today, so nobody's behaviour changes. When a context is present, it calls `navigation(context)` on the same postcard. The extras, including "nextPage" and any URL or TITLE, are attached the same way. The interceptor itself is untouched.

Example: there is no stored token, and a caller navigates to "/busi/auth/h5" with `new LoginNavigationCallbackImpl()`. Today and afterwards, the login page opens through `navigation()` with "nextPage" = "/busi/auth/h5". With `new LoginNavigationCallbackImpl(activity)`, the same extras go to the login page, which is now started through `navigation(activity)`. A test should pin down both cases. With the default constructor, the login page still receives "nextPage" plus the original extras, such as "extra" = "kept". With a context supplied, the redirect is started from that context.

@@ -54,6 +54,17 @@
     }
 
     public static class LoginNavigationCallbackImpl implements NavigationCallback {
+        // Context the login page is started from; null keeps ARouter's default context.
+        private final Context context;
+
+        public LoginNavigationCallbackImpl() {
+            this(null);
+        }
+
+        public LoginNavigationCallbackImpl(Context context) {
+            this.context = context;
+        }
+
         @Override
         public void onFound(Postcard postcard) {
 
@@ -78,7 +89,12 @@
             // its URL and TITLE, is then passed on to the login page.
             postcard.getExtras().putString("nextPage", nextPath);
 
-            ARouter.getInstance().build("/app/login/account").with(postcard.getExtras()).navigation();
+            Postcard loginPostcard = ARouter.getInstance().build("/app/login/account").with(postcard.getExtras());
+            if (context != null) {
+                loginPostcard.navigation(context);
+            } else {
+                loginPostcard.navigation();
+            }
         }
     }
 }
